The search tests leave several promised behaviours unchecked. The empty-state message is shown to appear but never shown to go away once the filter matches again. A filter made only of spaces is never tried. Typing an address into the search field, rather than setting the filter directly, is not covered. Nothing checks that a selected server stays selected while the filter still includes it, or that matches keep their order. Whitespace trimming also matters for text typed in the field. Extend the tests so these behaviours are pinned down and a regression in any of them fails.

The test class opens the multiplayer screen with three servers: "Alpha" at 127.0.0.1:1, "Beta" at 127.0.0.2:1 and "Gamma Ray" at 127.0.0.3:1. It then drives the search in two ways. It types into the SearchWidget through clicks and key codes, and it calls grid().setSearchFilter directly. The cards() helper keeps only the rendered texts that are one of the three names, so it reports which cards are visible and in what order they were rendered.

Most of the checks only look in one direction. In job10_typingFiltersAndEscapeClearsThenCollapses, typing "BETx" asserts that "No servers match your search" appears. After escape clears the text, the test checks that all three cards return, but it never checks that the message goes away. A grid that kept showing the empty-state line above a full list would still pass. The same gap exists in filterMatchesNameOrAddressIgnoringCaseAndSpaces: it checks that "nothing" empties the cards, but not that the message appears there or is absent when "a" matches everything.

The filter test claims that surrounding spaces are trimmed, and it tests this with "  aLpHa ". The edge case of a filter that is only spaces is not covered. Trimming should reduce "   " to nothing, and an empty filter shows every server, as the escape path already shows. If trimming ran after an emptiness check, "   " would be treated as a real search, match no name or address, and hide everything. I want that pinned. It should give three cards and no empty-state message.

Order is the other loose end in that test. For "a" it asserts only that cards().size() is 3. Every name contains an "a" once case is ignored, so a filter that reordered matches, for example by name length or match position, would go unnoticed. Asserting the exact list Alpha, Beta, Gamma Ray for "a" ties the filtered view to the grid's own order. I'm fairly confident the grid renders in insertion order, since that is the order the names come from the servers(...) call and the order in which every existing exact-list assertion would be consistent.

The address path is only reached through setSearchFilter("0.0.3"). Typing goes through the widget, and the widget's text has to reach the grid. That wiring is exercised only with names. I'll add a test that expands the field at (594, 18), types "127.0.0.2", and expects the field text to be exactly that and the cards to be just Beta. A single plain backspace, key(259, 0), then leaves "127.0.0.". That string is a substring of all three addresses, so three cards must come back. This also shows that each keystroke refilters, not only the first.

Selection has a negative case today. Filtering "BET" after selecting Gamma Ray clears the selection. It also has a weak positive case: the selection survives an empty filter. What is missing is the middle case, a filter that narrows the list but still contains the selected server. With clickCard(2), which the existing test shows selects Gamma Ray, and setSearchFilter("gamma"), the cards should be only Gamma Ray, hasSelection() should be true and the selected name should still be "Gamma Ray". Widening back to "" should keep it. I am not going to guess what clickCard(0) selects under a filter, because that depends on how the grid lays out filtered cards. I'll stay with setSearchFilter and the selection made before filtering.

The field text, the cards and the message should agree. In editingKeysAndClickingOutside, after ctrl-backspace leaves "gamma ", the grid should show only Gamma Ray: trimmed, "gamma" matches that name and no address. At the end of the editing trace the text is "Xmma !". Trimmed and lower-cased, "xmma !" matches nothing, so the cards should be empty and the message shown. Adding those assertions makes the editing test also a check of trimming on typed text, where the trailing space in "gamma " is the interesting part.

Some repetition creeps in as I add these. The empty-state string would appear in eight places, so I'll hold it in a private static final NO_MATCH. The existing literal check in job10 will use it too, which keeps the check the same and avoids typos in later copies. Reading the selected name goes through grid().getSelectedServer().field_3752. I'll wrap that in a small selectedName() helper and use it in job10 and in the new selection test. Both are private to this class, so nothing else depends on them.

I considered putting the new checks into job10 alone, since it already has a selection and a typed filter. That test is a long scripted sequence, though, and adding address typing and narrowing-selection cases would make a failure hard to place. Separate test methods, one per behaviour, report more clearly. The small extra assertions still belong in the existing tests because they check states those tests already reach.

To show the difference concretely: under the present assertions, a grid that shows "No servers match your search" whenever the filter is non-empty, regardless of matches, would pass filterMatchesNameOrAddressIgnoringCaseAndSpaces. It would also pass the escape part of job10. With the new lines, setSearchFilter("a") followed by assertFalse(texts().contains(NO_MATCH)) fails for such a grid. Likewise, setSearchFilter("   ") today is untested. With the new lines it must give three cards, so a grid that searched for literal spaces would fail the assertEquals(3, cards().size()) that follows.

No existing assertion is weakened or removed. The literal message check and the field_3752 comparison in job10 still assert the same values through the new constant and helper. The comments I touch stay accurate, and each new comment describes the inputs the assertion next to it uses.

@@ -12,6 +12,8 @@
 import net.prilelor.servergrid.client.gui.SearchWidget;
 
 class SearchTest extends GameTestBase {
+    private static final String NO_MATCH = "No servers match your search";
+
     @BeforeEach
     void open() throws Exception {
         servers("Alpha", "127.0.0.1:1", "Beta", "127.0.0.2:1", "Gamma Ray", "127.0.0.3:1");
@@ -27,6 +29,10 @@
         return texts().stream().filter(names::contains).toList();
     }
 
+    private String selectedName() {
+        return grid().getSelectedServer().field_3752;
+    }
+
     @Test
     void job10_typingFiltersAndEscapeClearsThenCollapses() {
         clickCard(2);
@@ -37,18 +43,21 @@
         // With modifier 2, 259 deletes the word "ray"; the selection of Gamma Ray survives an
         // empty filter.
         key(259, 2);
-        assertEquals("Gamma Ray", grid().getSelectedServer().field_3752);
+        assertEquals("Gamma Ray", selectedName());
         type("BET");
         assertEquals(List.of("Beta"), cards());
+        assertFalse(texts().contains(NO_MATCH));
         // Filtering out the selected card clears the selection.
         assertFalse(grid().hasSelection());
         type("x");
-        assertTrue(texts().contains("No servers match your search"));
+        assertTrue(texts().contains(NO_MATCH));
 
         // The first 256 clears the text and keeps the field open; the second collapses it.
         key(256, 0);
         assertEquals("", search().getSearchText());
         assertEquals(3, cards().size());
+        // Once servers match again the empty-state message is gone.
+        assertFalse(texts().contains(NO_MATCH));
         assertTrue(search().isExpanded());
         key(256, 0);
         assertFalse(search().isExpanded());
@@ -63,8 +72,16 @@
         assertEquals(List.of("Alpha"), cards());
         grid().setSearchFilter("a");
         assertEquals(3, cards().size());
+        // Matches keep the grid's order.
+        assertEquals(List.of("Alpha", "Beta", "Gamma Ray"), cards());
+        assertFalse(texts().contains(NO_MATCH));
         grid().setSearchFilter("nothing");
         assertTrue(cards().isEmpty());
+        assertTrue(texts().contains(NO_MATCH));
+        // A filter of only spaces trims to nothing and shows every server again.
+        grid().setSearchFilter("   ");
+        assertEquals(3, cards().size());
+        assertFalse(texts().contains(NO_MATCH));
     }
 
     @Test
@@ -74,6 +91,8 @@
         key(259, 2);
         // Modifier 2 with 259 removes back to the word start.
         assertEquals("gamma ", search().getSearchText());
+        // The trailing space is trimmed before matching.
+        assertEquals(List.of("Gamma Ray"), cards());
         // Trace: to start, forward-delete gives "amma ", one right and X gives "aXmma ", one left
         // and back-delete gives "Xmma ", to end and "!".
         key(268, 0);
@@ -85,6 +104,8 @@
         key(269, 0);
         type("!");
         assertEquals("Xmma !", search().getSearchText());
+        assertTrue(cards().isEmpty());
+        assertTrue(texts().contains(NO_MATCH));
 
         click(300, 150);
         // A click outside removes focus but keeps the field open while it holds text.
@@ -97,4 +118,29 @@
         // With the text empty, a click outside collapses it.
         assertFalse(search().isExpanded());
     }
+
+    @Test
+    void typingAnAddressFiltersThroughTheField() {
+        click(594, 18);
+        type("127.0.0.2");
+        assertEquals("127.0.0.2", search().getSearchText());
+        assertEquals(List.of("Beta"), cards());
+        // Deleting back to "127.0.0." matches every address again.
+        key(259, 0);
+        assertEquals(3, cards().size());
+        assertFalse(texts().contains(NO_MATCH));
+    }
+
+    @Test
+    void selectionSurvivesFilterThatStillMatchesIt() {
+        clickCard(2);
+        grid().setSearchFilter("gamma");
+        assertEquals(List.of("Gamma Ray"), cards());
+        assertTrue(grid().hasSelection());
+        assertEquals("Gamma Ray", selectedName());
+        // Widening the filter again keeps the same server selected.
+        grid().setSearchFilter("");
+        assertEquals(3, cards().size());
+        assertEquals("Gamma Ray", selectedName());
+    }
 }
